The date settings of a datasheet entry can only be read through this proxy. Anyone who wants to set or clear them has to write into the raw format option map with the right magic key. Nothing checks the date type, so a slightly wrong value such as "datetime" is stored without complaint. The date helper then treats that entry as a plain date.

The proxy should offer a safe way to set and clear the custom date pattern and the date type, and it should reject unsupported date types. Callers should also get direct answers to "does it show a time?" and "is a custom pattern set?".

Today the proxy exposes its date settings only one way. `getDateFormat` reads the format option "dateFormat" and returns its string form, or an empty string if the option is missing. `getDateType` reads "dateType" and returns its string form, or null. Both keys appear as literals inside these getters. The date helper elsewhere compares the result with the literal "dateTime". So three places agree on strings that nothing defines.

Writing is where it breaks down. `getFormatOptions` hands out the live map, so any caller can `put("dateType", "datetime")`. The proxy accepts it. `getDateType` then returns "datetime", and `"dateTime".equals(...)` in the date helper is false, so the entry silently loses its time part. Nothing reports the mismatch, because the proxy has no opinion about which values are valid. The same goes for a misspelled key: a put under "dateformat" is simply never read.

I want the proxy to own both the keys and the allowed date types. First, the keys and the two allowed values become public constants, and the two getters read through those constants. Their results stay exactly as they are: same keys, same empty-string and null defaults, same `toString` of whatever object is stored. Second, there is a way to set each option. Third, there are two convenience questions, so callers stop comparing strings themselves.

For the pattern, setting null or an empty string removes the option rather than storing an empty value. That keeps the existing contract of `getDateFormat`, where "not set" and "empty" both come back as "", and it avoids leaving an empty entry in the map that the client would then receive.

For the type, null also removes the option, which restores the null that `getDateType` returns today for an unset type. Any other value must be either "date" or "dateTime". Anything else throws an IllegalArgumentException before the map is touched, so a rejected call leaves the options as they were. I check against the two known values through a small static helper, so the client-facing code can validate input the same way before calling the setter.

One question is whether to name the new methods in bean style: `setDateFormat`, `setDateType` and `isDateTime`. The proxy is exchanged with clients and is probably serialized through its bean properties; `getDebugName` and `getDateFormat` already look like such properties. A boolean `isDateTime` would add a new "dateTime" property to what goes over the wire. Setters named after the existing getters would make a deserializer start writing incoming "dateFormat" and "dateType" values into the map, in an order relative to "formatOptions" that I cannot control. Neither is a change I want to make to the exchanged format. So the setters are named `putDateFormat` and `putDateType`, matching the map operation they perform. The yes/no questions become `showsTime` and `hasCustomDateFormat`, which no bean introspection picks up.

Another option would be to turn the date type into an enum and have `getDateType` return it. The date helper compares the string result, and the value stored in the map is a string that the client also reads. Changing the return type would break that caller and gain little. Constants keep the getter's signature and value unchanged while still giving every caller one definition to refer to.

I am deliberately not validating on read. Format options come from the entry's stored map, which may contain values that never passed through `putDateType`. `getDateType` keeps returning them as they are, and I say so in its comment. Throwing there would turn existing stored data into failures. Likewise the constructor and `getCopy` keep copying the map as is, so a copy made for a template clone keeps whatever date settings the original had.

Some examples show the effect. Take a proxy whose options are {dateType: "dateTime", dateFormat: "dd.MM.yyyy HH:mm"}. Both before and after, `getDateType` gives "dateTime" and `getDateFormat` gives "dd.MM.yyyy HH:mm". The new `showsTime` gives true and `hasCustomDateFormat` gives true. Now call `putDateType("datetime")`. Today the equivalent raw put stores "datetime", and later checks silently treat the entry as date-only. With the new method the call throws "Unknown date type: datetime", and `getDateType` still gives "dateTime". Finally, `putDateFormat("")` removes the pattern: `getDateFormat` returns "" and `hasCustomDateFormat` returns false, the same state as an entry that never had a pattern.

`hasCustomDateFormat` is defined as "getDateFormat is not empty". A whitespace-only pattern therefore counts as set, exactly as it does for anyone reading `getDateFormat` today. I do not want the two to disagree. Only the empty string is normalized away on write, and that is the one value the getter already treats as absent.

The class comment gets a sentence saying where the date settings live and that they should go through the proxy. The `getDateFormat` and `getDateType` comments point at the constants instead of repeating the literals. No existing caller changes behaviour. The constructors, `getCopy`, `canHaveChildren` and the getters return what they returned before, and no method is renamed. The date helper can later switch to `showsTime` and the constants, but it keeps working as it is.

Tests should pin down several things. A round trip through `putDateFormat` and `getDateFormat` should return the pattern. `putDateFormat(null)` and `putDateFormat("")` should remove the key from `getFormatOptions`. `putDateType` should accept both "date" and "dateTime" and store them under "dateType". `putDateType(null)` should make `getDateType` null again. An unknown type should throw and leave the previous value untouched. `showsTime` should be true only for "dateTime", including when the option is absent, where it must be false rather than fail. A proxy built from an entry whose map holds an unknown date type should still construct and report that value from `getDateType`.

@@ -11,8 +11,24 @@
  * Proxy class for exchanging information about DatasheetEntry with clients. The type is kept as
  * the title of its EDatasheetType (e.g. "Date"), which is what the client and the proxy utils
  * compare with.
+ * <p>
+ * The date settings of date entries live in the format options under {@link #DATE_FORMAT_OPTION}
+ * and {@link #DATE_TYPE_OPTION}; they should be read and written through this proxy so that the
+ * keys and the allowed date types are checked in one place.
  */
 public class DatasheetEntryProxy implements IScopeEntityProxy {
+
+	/** Format option key holding the custom date pattern in client syntax. */
+	public static final String DATE_FORMAT_OPTION = "dateFormat";
+
+	/** Format option key holding the date type, {@link #DATE_TYPE_DATE} or {@link #DATE_TYPE_DATE_TIME}. */
+	public static final String DATE_TYPE_OPTION = "dateType";
+
+	/** Date type of entries showing the date only. */
+	public static final String DATE_TYPE_DATE = "date";
+
+	/** Date type of entries showing date and time. */
+	public static final String DATE_TYPE_DATE_TIME = "dateTime";
 
 	private Long serverId;
 	private String title;
@@ -59,19 +75,44 @@
 	}
 
 	/**
-	 * Custom date pattern in client syntax from the format option "dateFormat"; empty if not set.
+	 * Custom date pattern in client syntax from the format option {@link #DATE_FORMAT_OPTION}; empty
+	 * if not set.
 	 */
 	public String getDateFormat() {
-		Object format = formatOptions.get("dateFormat");
+		Object format = formatOptions.get(DATE_FORMAT_OPTION);
 		return format != null ? format.toString() : "";
 	}
 
 	/**
-	 * "date" or "dateTime" from the format option "dateType"; null if not set.
+	 * {@link #DATE_TYPE_DATE} or {@link #DATE_TYPE_DATE_TIME} from the format option
+	 * {@link #DATE_TYPE_OPTION}; null if not set. Values that did not pass through
+	 * {@link #putDateType(String)} are returned as they are.
 	 */
 	public String getDateType() {
-		Object dateType = formatOptions.get("dateType");
+		Object dateType = formatOptions.get(DATE_TYPE_OPTION);
 		return dateType != null ? dateType.toString() : null;
+	}
+
+	/**
+	 * True if the entry shows a time besides the date, i.e. its date type is
+	 * {@link #DATE_TYPE_DATE_TIME}; false if the date type is not set.
+	 */
+	public boolean showsTime() {
+		return DATE_TYPE_DATE_TIME.equals(getDateType());
+	}
+
+	/**
+	 * True if a custom date pattern is set, i.e. {@link #getDateFormat()} is not empty.
+	 */
+	public boolean hasCustomDateFormat() {
+		return !getDateFormat().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported date types.
+	 */
+	public static boolean isKnownDateType(String dateType) {
+		return DATE_TYPE_DATE.equals(dateType) || DATE_TYPE_DATE_TIME.equals(dateType);
 	}
 
 	public String getDebugName() {
@@ -89,6 +130,34 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the custom date pattern in client syntax; null or an empty pattern removes the option,
+	 * so that {@link #getDateFormat()} returns an empty string again.
+	 */
+	public void putDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.isEmpty()) {
+			formatOptions.remove(DATE_FORMAT_OPTION);
+		} else {
+			formatOptions.put(DATE_FORMAT_OPTION, dateFormat);
+		}
+	}
+
+	/**
+	 * Sets the date type; null removes the option. Anything other than {@link #DATE_TYPE_DATE} or
+	 * {@link #DATE_TYPE_DATE_TIME} is rejected with an IllegalArgumentException and leaves the
+	 * format options unchanged.
+	 */
+	public void putDateType(String dateType) {
+		if (dateType == null) {
+			formatOptions.remove(DATE_TYPE_OPTION);
+			return;
+		}
+		if (!isKnownDateType(dateType)) {
+			throw new IllegalArgumentException("Unknown date type: " + dateType);
+		}
+		formatOptions.put(DATE_TYPE_OPTION, dateType);
 	}
 
 	public String getType() {
